Reading a choice list is all or nothing: if a single entry in choiceListValues doesn't match what we expect, the whole list fails to parse, and the good choices are lost with it. One odd entry from the server shouldn't take the rest away.

Keep every choice that can be read, in order, and leave out those that can't, including null entries. A non-empty list with no usable choice must still fail, as must a null list, broken JSON, or an unusable entry on a reader that fails on unknowns. Written output stays as it is.

In fromJson the branch for index 1 hands the entire choiceListValues array to listOfChoiceListValueAdapter, a single list adapter built for the parameterized List type. That adapter parses the elements in sequence and has no notion of a bad one: when an element raises JsonDataException, the exception leaves the list adapter, leaves fromJson, and the caller gets no ChoiceList at all. The choices already parsed are thrown away, and the ones after the bad element are never looked at.

For a list of choices that is a poor trade. The entries are independent of each other, and a form offering nine of ten choices is more useful than no form. A mismatch in one entry most likely means the server has started sending a shape this version doesn't know, which an installed client can't fix for itself. So I want the damage limited to the entry that causes it.

Take choiceListId "a" with choiceListValues holding one well-formed choice followed by the bare number 7. Assuming a choice is a JSON object, as it almost certainly is, the present code parses the first element, hits the number, and throws JsonDataException for the whole object. With the new reading the result is a ChoiceList with id "a" and a list of one choice. With choiceListValues as just [7], the present code throws, and the new code throws too, because nothing usable is left.

That second case deserves a deliberate decision. Returning an empty list would be simpler, but it would make a completely incompatible payload look like a server that legitimately sent no choices. So I remember the first mismatch and rethrow it when the array is finished and no value was kept. A genuinely empty array records no mismatch and still gives an empty list, so the two situations stay distinguishable.

The mechanics hinge on the reader's position. Once an element adapter has failed halfway through an object, the main reader is somewhere inside that object and there's no tidy way to resume. Catching the exception around the list adapter or around a direct element read is therefore not enough. Instead I try each element on the reader returned by peekJson, which consumes nothing from the main one. If the trial succeeds, I read the element for real from the main reader; if it fails, the main reader is still at the start of the element and skipValue steps over it whole.

I considered keeping the value from the trial and always calling skipValue afterwards, which avoids the second adapter pass. The trouble is that skipValue throws when the reader is set to fail on unknown names, so a perfectly good list would stop parsing in that mode. Reading good elements from the main reader avoids this. It also gives a sensible result for bad elements: under that setting skipValue raises JsonDataException and the parse still fails, which is what someone asking for strictness wants, though the message may speak of the skip rather than the mismatch. The cost is parsing each good choice twice, which should be negligible for lists a person picks from. Going through readJsonValue and fromJsonValue would be another route, but it turns numbers into doubles and can alter how values are read, so I prefer to stay on the token stream.

Null needs care at two levels. A JSON null for the list itself must keep failing with unexpectedNull from the existing elvis branch, so the new reading returns null for it and leaves that throw alone. A null inside the array is different: Moshi's element adapters are usually null-safe, so today [null] probably yields a List<ChoiceListValue> containing a null its type says can't be there. I treat such an entry as a mismatch like any other, so it is left out beside good choices, and a list made only of nulls fails. That last part is a visible change, but it replaces a value that breaks its own type.

Only JsonDataException counts as a mismatch. Malformed or truncated JSON surfaces as an IOException, and there the stream itself can't be trusted, so it has to propagate. A choiceListValues that isn't an array also still fails, since beginArray rejects it before any element is considered.

Writing needs no new behaviour. toJson keeps using listOfChoiceListValueAdapter, so the output format is untouched, and that adapter's comment should now say it serves writing only. One consequence is worth a remark there: a choice left out while reading isn't in the object, so reading and writing back doesn't reproduce it. The header comment also has to stop claiming that every known value goes straight to a child adapter.

Tests should pin a bad entry at the start, middle and end of an otherwise good list, checking both the surviving values and their order, plus a key after the array to prove the reader is left in the right place. Beyond that: [7] and [null] both throw, an empty array gives an empty list, a null list still throws, truncated input still raises an IOException, and a reader that fails on unknowns accepts a good list but rejects one with a bad entry.

@@ -1,11 +1,13 @@
 /*
- * Reads and writes ChoiceList JSON objects for Moshi. fromJson walks the object's keys and hands
- * each known value to a child adapter that was taken from the Moshi instance at construction.
+ * Reads and writes ChoiceList JSON objects for Moshi. fromJson walks the object's keys and reads
+ * each known value with child adapters that were taken from the Moshi instance at construction.
+ * The choices are read one by one, and those that don't match ChoiceListValue are left out.
  * After the loop it checks that both fields were seen. toJson writes both keys in a fixed order.
  */
 package com.salesforce.android.smi.network.data.domain.prechat.choicelist
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -27,8 +29,17 @@
     )
 
     /**
-     * A parameterized List<ChoiceListValue> type makes Moshi pick a list adapter that parses each
-     * element as a ChoiceListValue.
+     * Reads a single choice. fromJson goes through this one rather than the list adapter below, so
+     * that it can recover from an element that doesn't match.
+     */
+    private val choiceListValueAdapter: JsonAdapter<ChoiceListValue> = moshi.adapter(
+        ChoiceListValue::class.java, emptySet(),
+        "choiceListValues"
+    )
+
+    /**
+     * A parameterized List<ChoiceListValue> type makes Moshi pick a list adapter that handles each
+     * element as a ChoiceListValue. It is only used for writing.
      */
     private val listOfChoiceListValueAdapter: JsonAdapter<List<ChoiceListValue>> =
         moshi.adapter(
@@ -52,7 +63,7 @@
                         "choiceListId",
                         "choiceListId", reader
                     )
-                1 -> choiceListValues = listOfChoiceListValueAdapter.fromJson(reader)
+                1 -> choiceListValues = readChoiceListValues(reader)
                     ?: throw unexpectedNull(
                         "choiceListValues",
                         "choiceListValues", reader
@@ -77,6 +88,52 @@
         )
     }
 
+    /**
+     * Reads the choices one at a time, so that an element that doesn't match costs only itself and
+     * not the whole list. Returns null for a JSON null, which fromJson rejects.
+     */
+    private fun readChoiceListValues(reader: JsonReader): List<ChoiceListValue>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<List<ChoiceListValue>>()
+        }
+        val values = mutableListOf<ChoiceListValue>()
+        var firstMismatch: JsonDataException? = null
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val mismatch = findMismatch(reader)
+            if (mismatch == null) {
+                choiceListValueAdapter.fromJson(reader)?.let { values.add(it) }
+            } else {
+                firstMismatch = firstMismatch ?: mismatch
+                // A reader set to fail on unknowns throws here, so strict parsing stays strict.
+                reader.skipValue()
+            }
+        }
+        reader.endArray()
+        // Nothing usable in a non-empty array is an error, not an empty list.
+        if (values.isEmpty() && firstMismatch != null) {
+            throw firstMismatch
+        }
+        return values
+    }
+
+    /**
+     * Tries the next element on a peeked reader, which leaves the given reader where it is. Returns
+     * the reason it can't be used, or null if it can. Malformed JSON is an IOException and passes
+     * through.
+     */
+    private fun findMismatch(reader: JsonReader): JsonDataException? {
+        return try {
+            reader.peekJson().use { peeked ->
+                choiceListValueAdapter.fromJson(peeked)
+                    ?: throw unexpectedNull("choiceListValues", "choiceListValues", peeked)
+            }
+            null
+        } catch (e: JsonDataException) {
+            e
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value_: ChoiceList?) {
         // A null ChoiceList can only be written through nullSafe(); here it throws.
         if (value_ == null) {
@@ -86,6 +143,7 @@
         writer.name("choiceListId")
         stringAdapter.toJson(writer, value_.choiceListId)
         writer.name("choiceListValues")
+        // Choices that were left out while reading are not in the object, so they aren't written.
         listOfChoiceListValueAdapter.toJson(writer, value_.choiceListValues)
         writer.endObject()
     }
